A finish-order submission that starts out blank has no parts list, no special-fee picture list and no applied-fee list, and each can only be assigned as a whole. A caller with one more part, picture or fee must check for a missing list, build one and assign it back. Adding straight to the current list can also change the screen's own data, because the same list object may be shared. Let callers add a single entry to any of the three, safely from blank, leaving any list supplied earlier untouched and ignoring a null entry.

The submission bean holds three lists: order parts, special-fee pictures and applied fees. The only way to fill any of them after construction is a setter that takes the complete list and stores the reference it is given. That suits a caller who already has everything in hand, but not one who has a single part, picture or fee to put in.

The blank bean makes this worse. The no-argument constructor passes mask 255, so all eight fields start as null, the three lists included. A caller that builds a blank bean and then wants to add one fee has to notice the null, create a list, put the fee in it and call the setter. Each caller has to repeat that for each list, and forgetting the null case means a crash on the first entry.

The second difficulty is sharing. The setters do no copying, so the bean and whoever supplied the list hold the same object. The finishing screen does exactly this: it assigns the view model's `orderPartList` and `applyFeeList` straight into the bean. If someone then adds a fee to the bean's list in place, the view model's data gains that fee too. After a failed submission and a second attempt, the extra fee would probably be there twice.

So I want one operation per list that takes a single entry and deals with both problems. `addOrderParts`, `addSpecailFeePic` and `addApplyFee` each sit directly after the setter for their list and keep the spelling the fields already use. They share one private generic helper, `withEntry`, because the rule is the same for all three and should not be able to drift between them.

The helper builds a new `ArrayList`, copies in whatever the current list holds, appends the entry and returns the result, which the calling method stores in the field. The obvious alternative is to append to the existing list when there is one and create a list only when it is null. That is shorter, but it keeps the leak into the supplier's list, and it fails outright when the supplied list is read-only, as an empty Kotlin list is.

Another option is to copy inside the setters, so the bean always owns its lists. I rule that out because it changes what present callers get. Today a list that is assigned and then extended by its owner shows the extension in the bean as well, and the finishing screen or its view model may rely on that. Leaving the setters alone keeps that behaviour for everyone who never adds a single entry.

Starting the three lists as empty instead of null would also remove the null check, but it has a cost outside this class. The bean is a submission payload, and an absent list and an empty list are probably written differently when it is sent. I do not want the server to see a new shape for an order with no extra fees, so a blank bean keeps its nulls until an entry really arrives.

Take a blank bean and one fee A. At present `applyFeeList` is null, and calling `add` on it from Java throws a `NullPointerException`. With the new method, `addApplyFee(A)` leaves the bean holding a list with just A, and a following `addApplyFee(B)` gives A then B. The parts and picture lists remain null, because each method assigns only its own field.

Now take a bean whose setter received the view model's list containing A. Adding B to that list in place today gives A, B in both the bean and the view model. With `addApplyFee(B)` the bean holds A, B while the view model's list still holds only A. The finishing screen's check for a null or empty `applyFeeList` works as before, since it reads whichever list the bean holds at that moment.

A null entry needs a decision. A null inside a submitted list has no meaning as a part, picture or fee, so the helper returns the current list unchanged in that case. For a blank bean that means the field stays null and does not turn into an empty list, in line with the wish to leave the payload alone. The same object is returned too, so a null entry does not quietly detach the bean from the list it was given.

There is one consequence that callers should know about. After an entry is added, the bean no longer holds the list that was assigned, so later additions to that original list do not reach the bean, and a reference read from the bean earlier does not show the new entry. That is the price of not touching the supplier's data. I state it in a comment on the lists and again on the helper, as it is the one surprising part.

Copying on every call makes a long run of single additions quadratic. An order has a handful of parts and pictures, so this does not matter here, and a caller that already has a full list still has the setter. The pictures method takes a `FileDto`, matching its setter, so a caller with a plain string still has to convert it first. No field is added and the new method names do not look like getters, so nothing extra should appear when the bean is serialised.

A test should pin down four things for each list: adding to a blank bean gives a one-entry list, successive additions keep their order, the list passed to the setter keeps its original size after an addition, and a null entry leaves both a null field and an assigned list exactly as they are. One case with a read-only list passed to the setter is worth having as well, because that is where appending in place would throw.

@@ -4,6 +4,9 @@
  * pictures, applied fees and pre-order number. The all-argument constructor stores values
  * directly. The mask constructor nulls the chosen arguments before delegating, and the no-argument
  * constructor uses it to null all eight.
+ *
+ * The parts, special-fee pictures and applied fees can be set as whole lists or extended one
+ * entry at a time with the add methods, which also work while the list is still null.
  */
 package com.ralsadex.sfdj.ui.honor.bean;
 
@@ -15,12 +18,16 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HonorSubmitBean extends FinishOrderSubmitBean {
 
     private String batchNo;
     private String customeOptType;
+    // The list fields of this class hold the very object passed to the constructor or setter, so
+    // it may be shared with the screen that supplied it. The add methods therefore replace the
+    // field with an extended copy and never change the shared list.
     private List<OrderPartsBean> orderPartsList;
     private NonTParamContainer jsonText;
     private String specailFeeRemark;
@@ -76,6 +83,16 @@
         this.applyFeeList = applyFeeList;
     }
 
+    /**
+     * Adds one applied fee after those already held, starting a list if there is none yet.
+     * A list passed to setApplyFeeList earlier is left as it was.
+     *
+     * @param applyFee the fee to add; null is ignored
+     */
+    public final void addApplyFee(AddCostBean applyFee) {
+        this.applyFeeList = withEntry(this.applyFeeList, applyFee);
+    }
+
     public final void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
@@ -92,12 +109,33 @@
         this.orderPartsList = orderPartsList;
     }
 
+    /**
+     * Adds one parts entry after those already held, starting a list if there is none yet.
+     * A list passed to setOrderPartsList earlier is left as it was.
+     *
+     * @param orderParts the parts entry to add; null is ignored
+     */
+    public final void addOrderParts(OrderPartsBean orderParts) {
+        this.orderPartsList = withEntry(this.orderPartsList, orderParts);
+    }
+
     public final void setPreOrderNo(String preOrderNo) {
         this.preOrderNo = preOrderNo;
     }
 
     public final void setSpecailFeePicList(List<FileDto> specailFeePicList) {
         this.specailFeePicList = specailFeePicList;
+    }
+
+    /**
+     * Adds one special-fee picture after those already held, starting a list if there is none
+     * yet. A list passed to setSpecailFeePicList earlier is left as it was. As with the setter,
+     * a picture known only as a plain string has to be converted by the caller first.
+     *
+     * @param specailFeePic the picture to add; null is ignored
+     */
+    public final void addSpecailFeePic(FileDto specailFeePic) {
+        this.specailFeePicList = withEntry(this.specailFeePicList, specailFeePic);
     }
 
     public final void setSpecailFeeRemark(String specailFeeRemark) {
@@ -123,4 +161,24 @@
         // result as passing eight nulls to the full constructor.
         this(null, null, null, null, null, null, null, null, 255, null);
     }
+
+    /**
+     * Returns a new list with the entries of current followed by entry. The current list is only
+     * read, so it may be shared or read-only, and references to it do not see the new entry.
+     *
+     * @param current the list held so far, or null if there is none
+     * @param entry   the entry to append; if null, current itself is returned, so that a field
+     *                that is null stays null instead of becoming an empty list
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        if (entry == null) {
+            return current;
+        }
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
